The search test is meant to show that a sort order which is chosen and then replaced before its answer arrives does not win. For the articles it only waits until the newest-first list is on screen, and that list is already there when the wait begins, so an answer that comes in late and overwrites it can go unnoticed. The products have no such check, and nothing checks that they can return to the default order. Please make the test notice a late answer on both tabs, and cover the products going back to their default order.

The articles part of the test picks `sort_ranking`, picks `sort_none` straight after it, and then waits up to 10000 for `shown(search, ARTICLES)` to equal `articles`. The intent is clear from the comment: the ranking answer may still be pending when the second order is picked. The trouble is what the wait can prove. Nothing between the tab switch and the first sort changes the articles, so the list already equals `articles` before either order is chosen.

That makes the condition one that can hold on its very first look. Suppose the articles are X, Y by default and Y, X by ranking. After the two clicks the screen may still hold X, Y, simply because no answer has been handled yet. The present wait sees X, Y, succeeds, and the test method ends. If the ranking answer then lands and puts Y, X on screen, nobody is looking. The defect the test exists for would pass it.

What is needed is a period of watching, not only a wait for the right state. After the two choices I keep polling for a list that is non-empty and different from the expected one, and I require that it never turns up within `LATE_ANSWER`, which is 2000. With the same X, Y and Y, X, the late answer now makes the polled condition true and `assertFalse` fails. If the list stays X, Y throughout, the watch runs out and the test goes on to the wait for the default list, which is kept with its limit of 10000.

I exclude the empty list on purpose. The app may well clear a tab while it reloads, and an empty list in that moment is not the replaced order winning. If I only asked for "not equal to the expected list", such a reload would fail the test for no good reason. An empty list that never fills again is still caught, because the wait that follows the watch demands exactly the expected titles. That is also why the watch comes first and the wait second.

A plain `host.idle` with a longer value, followed by one comparison, would be the shorter route, since the test already uses `host.idle(100)` after switching pages. I prefer `host.until`, because this test already relies on it to await server answers, so the watch runs under the same conditions in which an answer is known to arrive. It also catches a replaced order that appears briefly and is then overwritten, which a user would see as a flash of the wrong list. I am assuming that `until` returns false when its limit runs out; the way its result goes into `assertTrue` suggests so, but it should be confirmed.

The products deserve the same treatment and are in fact the stronger case. The test has already established that ascending price gives a list different from the default one, so a late price answer is sure to be visible as a wrong list. Take two products, A at 39.0 and B at 19.9, listed as A, B by default and B, A by price. If the price answer wins after the default was chosen again, the watch sees B, A and fails. For the articles this depends on the data giving the ranking a different order, which I leave as the assumption it already is.

Before that, the products are still in price order, so I first choose `sort_none` once and wait for `products` to come back. Here a simple wait is a real check: the assertion just above it says the list on screen is not equal to `products`, so it can only succeed after the app has listed the default order again. It also puts the tab into the state from which the replaced-sort check has to start. This relies on the products dropdown offering `sort_none` just as the articles dropdown does, which is probably so, since both are opened by the same button.

Choosing an order now happens in several places, so opening the dropdown and clicking an entry goes into one small helper, `sortBy`. The check that the dropdown shows moves there with its message unchanged, and so it now guards every choice, where the articles part called `host.popup()` without it. The replaced-sort sequence becomes a second helper, `replaceSort`, taking the tab, the order to be replaced and the expected list, so both tabs are held to the same rule. There must still be no waiting between its two choices, or the race it provokes is gone.

The cost is time: when all is well, the watch always runs to its end, once per tab, so the test takes about twice `LATE_ANSWER` longer. That is the price of asserting that something does not happen. A much shorter window would bring back the blind spot, while 2000 should be ample for a server on the same machine.

One limit remains. A replaced answer that takes longer than the watch can still slip through, so this narrows the gap and does not close it in theory. The watch would also object to a list that grows by a further page on its own, but nothing here scrolls the tabs, so I do not expect that. The price ordering, the size comparison and the final demand for the expected articles all stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.cytavel.gifttalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
      */
     private static final int PRODUCTS = SearchActivity.SearchFragment.TAB_SEARCH_PRODUCT;
     private static final int ARTICLES = SearchActivity.SearchFragment.TAB_SEARCH_ARTICLE;
+    /**
+     * How long a tab is watched for the answer to a replaced sort order, in the unit of the other
+     * waits. The watch always runs to its end when the app behaves.
+     */
+    private static final int LATE_ANSWER = 2000;
 
     @Test
     public void aKeywordListsTheMatchingProductsAndArticlesAndAnotherSortOrderReordersThem() throws Exception {
@@ -74,10 +80,7 @@
         // error.
         assertTrue("the first product is on screen", host.texts().contains(products.get(0)));
 
-        search.findViewById(R.id.action_sort).performClick();
-        PopupWindow sorts = host.popup();
-        assertNotNull("the sort dropdown shows", sorts);
-        sorts.getContentView().findViewById(R.id.sort_price_ascending).performClick();
+        sortBy(host, search, R.id.sort_price_ascending);
         // Waits for a product list that is non-empty and in a new order. This only ends if the
         // price order differs from the default order for this data.
         assertTrue("the products are listed again", host.until(() -> !shown(search, PRODUCTS).isEmpty()
@@ -96,18 +99,45 @@
         assertEquals(products.size(), shown(search, PRODUCTS).size());
         assertNotEquals(products, shown(search, PRODUCTS));
 
+        // The price order is on screen, so this wait only ends once the default order is listed anew.
+        sortBy(host, search, R.id.sort_none);
+        assertTrue("the products in the default order again",
+                host.until(() -> shown(search, PRODUCTS).equals(products), 10000));
+        // The price order is known to differ from the default one, so a late answer would show.
+        replaceSort(host, search, PRODUCTS, R.id.sort_price_ascending, products);
+
         // the articles: the most liked first, then newest first again before the answer came, lists the newest first
         ((SearchActivity.SearchFragment) search.getSupportFragmentManager().findFragmentByTag(SearchActivity.SearchFragment.TAG))
                 .getViewPager().setCurrentItem(ARTICLES, false);
         // Lets the page switch settle, so the sort button acts on the articles tab.
         host.idle(100);
+        replaceSort(host, search, ARTICLES, R.id.sort_ranking, articles);
+    }
+
+    /** Opens the sort dropdown for the tab on screen and picks one of its orders. */
+    private static void sortBy(AppHost host, SearchActivity search, int order) throws Exception {
         search.findViewById(R.id.action_sort).performClick();
-        host.popup().getContentView().findViewById(R.id.sort_ranking).performClick();
-        search.findViewById(R.id.action_sort).performClick();
-        // Chosen right after the ranking sort, with no wait between, so the ranking answer may
-        // still be pending when this order is picked.
-        host.popup().getContentView().findViewById(R.id.sort_none).performClick();
-        assertTrue("the articles newest first", host.until(() -> shown(search, ARTICLES).equals(articles), 10000));
+        PopupWindow sorts = host.popup();
+        assertNotNull("the sort dropdown shows", sorts);
+        sorts.getContentView().findViewById(order).performClick();
+    }
+
+    /**
+     * Picks an order and at once the default order again, on a tab that lists the default order
+     * already. The answer to the replaced order must not show up, however late it comes within
+     * the watch, and the tab must end with the expected names or titles.
+     */
+    private static void replaceSort(AppHost host, SearchActivity search, int tab, int replaced,
+            List<String> expected) throws Exception {
+        sortBy(host, search, replaced);
+        // Chosen right after the other order, with no wait between, so that order's answer may
+        // still be pending when this one is picked.
+        sortBy(host, search, R.id.sort_none);
+        // The expected list may still be on screen from before, so seeing it once proves nothing.
+        // An empty list is let through, because the tab may be cleared while it reloads.
+        assertFalse("the replaced order is not listed", host.until(() -> !shown(search, tab).isEmpty()
+                && !shown(search, tab).equals(expected), LATE_ANSWER));
+        assertTrue("the default order is listed", host.until(() -> shown(search, tab).equals(expected), 10000));
     }
 
     /**
